When a custom barter trader names a face texture that is missing from its folder, or a PNG that cannot be decoded, the stitched texture simply leaves that file out. The face then has no place in the atlas and is drawn from whatever the model falls back to, so a typo in a file name or a broken image goes unnoticed in game. Missing or unreadable files should instead show up as the familiar magenta and black checkerboard, the way vanilla marks missing textures. The plain white texture should stay only for traders none of whose files can be read.

Today `stitch` gathers the model texture and every face texture named by the boxes into an ordered set. It then reads each one into `images`. A name whose path is not a regular file is skipped with a bare `continue`. A name whose read throws an `IOException` is logged and also left out. Only names that load end up in `places`, so a face that names a missing file has no entry there.

The renderer probably resolves such a face through `uvInTexture` and falls back to something, most likely the model texture. Either way the face shows real pixels from another image. Nothing on screen tells an author that a file is absent or corrupt. That is the gap. A trader author edits files under the trader's folder by hand, so typos are the normal way for this to go wrong.

What I want is simple. Every name that was asked for but could not be loaded still gets a place in the atlas, filled with a magenta and black checkerboard. The renderer then finds a place for the face as it does for any loaded file and maps the face onto the checkerboard, which makes the mistake obvious. The existing rule stays: when not a single file could be read, `stitch` returns `white()`. The case where a trader folder is empty or its model texture is the only file and it is missing stays exactly as it is. `CustomTraderRenderer` also relies on `white()` as its fallback for unknown traders, so I leave that method alone apart from its comment.

I keep the names that failed in a separate ordered set instead of inserting placeholders in the loop. That matters for two reasons. First, if nothing loads, I can return `white()` without having allocated any `NativeImage` that would then need closing. Second, the placeholders are appended after all real images. The x offsets of the files that do load are therefore identical to today's. Only the overall size grows: the width by 16 for every missing name, and the height to at least 16. Interleaving placeholders at their original position would shift real files around for no benefit.

The checkerboard comes from a small private helper. It builds a 16 by 16 `NativeImage` with quadrants alternating between opaque black and opaque magenta. I pick magenta as 0xFFFF00FF on purpose. `setPixelRGBA` in this version of the image class may treat the int in ABGR order, and that value reads the same either way, so I do not depend on the channel order. The size and both colours go into constants next to `white`, so the helper and any later reader agree on them. The stitching loop already closes every image after copying it, so the placeholders are released the same way as loaded files.

I considered a few alternatives. One is to reuse `white()` for the missing faces. That would not make anything visible, and `white()` is a registered texture, not a `NativeImage` I can copy from. Another is to throw or refuse to build the trader. That is far too harsh for a cosmetic file. A third is to log each missing file as well. The unreadable case is already logged, and adding more logging is not what this asks for. The checkerboard is the signal.

Take an example. A trader's model texture `skin.png` is 64 by 64 and present, and a box face names `eye.png`, which does not exist. Under the present lines, `images` holds only `skin.png`. The atlas is 64 by 64 and `places` has one entry, (0, 0, 64, 64). Under the new lines, `eye.png` is recorded as unread and then filled with the checkerboard. The atlas becomes 80 by 64, `skin.png` keeps (0, 0, 64, 64), and `eye.png` gets (64, 0, 16, 16).

A second example: the model texture is an 8 by 8 image and a face file is corrupt. Today the atlas is 8 by 8. With the change it is 24 by 16, because the height takes the maximum of 8 and the placeholder's 16. The unused area below the real image stays transparent, as the `NativeImage` is created blank. If both files are missing, the result is `white()` before and after.

The caching and reload behaviour does not change. The result still goes into `CACHE`, and after `clearCache` the next `get` reads the files again, so a file the author adds later replaces its checkerboard on reload. The white texture's comment currently says it serves traders whose files are missing. That is no longer precise once partly missing traders get checkerboards, so I reword it to say none of the files can be read. The class comment also needs a sentence about the placeholder.

A test should pin down a few things. A trader with one real 16 pixel texture and one face naming an absent file gets a width of 32. The absent name has a place at x 16 with size 16 by 16. The real file's place is unchanged. A trader with no readable files still gets the white texture's location. The existing test that expects a width of 16 for `gem` probably writes every file it names, but I still have to check that. If it names a face file it never writes, its expectation will grow by 16.

@@ -24,7 +24,9 @@
 /**
  * Client-side textures of the custom barter traders. A trader's model texture and every face
  * texture its boxes name are read once from barter/&lt;id&gt;/ and stitched side by side into one
- * texture; {@link Tex#places()} tells where each file lies in it.
+ * texture; {@link Tex#places()} tells where each file lies in it. A file that is missing or cannot
+ * be read, while others of the trader can, gets a magenta and black checkerboard in its place, so
+ * that the mistake shows in game; only when no file at all can be read is the plain white texture used.
  */
 public final class BarterTextureStore {
 
@@ -33,6 +35,11 @@
 
 	private static final Map<String, Tex> CACHE = new HashMap<>();
 	private static Tex white;
+
+	/** Side of the checkerboard that stands in for a missing or unreadable file. */
+	private static final int MISSING_SIZE = 16;
+	private static final int MISSING_DARK = 0xFF000000;
+	private static final int MISSING_LIGHT = 0xFFFF00FF;
 
 	private BarterTextureStore() {}
 
@@ -52,17 +59,24 @@
 				if (face.texture != null) names.add(face.texture);
 
 		Map<String, NativeImage> images = new LinkedHashMap<>();
+		Set<String> unread = new LinkedHashSet<>();
 		for (String name : names) {
 			Path file = BarterData.textureFile(data.id, name);
-			if (!Files.isRegularFile(file)) continue;
+			if (!Files.isRegularFile(file)) {
+				unread.add(name);
+				continue;
+			}
 			try (InputStream in = Files.newInputStream(file)) {
 				images.put(name, NativeImage.read(in));
 			} catch (IOException e) {
 				AdvtradersMod.LOGGER.warn("Could not read barter texture {}", file, e);
+				unread.add(name);
 			}
 		}
 		if (images.isEmpty())
 			return white();
+		for (String name : unread)
+			images.put(name, checkerboard());
 
 		int width = 0, height = 0;
 		for (NativeImage img : images.values()) {
@@ -86,7 +100,17 @@
 		return new Tex(location, width, height, places);
 	}
 
-	/** A plain white texture, for traders whose files are missing. */
+	/** A magenta and black checkerboard, standing in for a file that is missing or unreadable. */
+	private static NativeImage checkerboard() {
+		NativeImage img = new NativeImage(MISSING_SIZE, MISSING_SIZE, true);
+		int half = MISSING_SIZE / 2;
+		for (int px = 0; px < MISSING_SIZE; px++)
+			for (int py = 0; py < MISSING_SIZE; py++)
+				img.setPixelRGBA(px, py, (px < half) == (py < half) ? MISSING_DARK : MISSING_LIGHT);
+		return img;
+	}
+
+	/** A plain white texture, for traders none of whose files can be read. */
 	public static Tex white() {
 		if (white == null) {
 			NativeImage img = new NativeImage(16, 16, true);
